The grid dropdown test only covers picking "Done". The class comment promises Clear beneath the options, yet nothing shows what Clear does to a cell, or what happens when a user opens the list and walks away. Either path could lose or alter a Status unnoticed. Cover both on row 3's Status cell. Clear should leave the cell without text, in its value and on screen, and the cell should then accept an option again. Leaving the list without a pick should leave the whole Status column as it was. Keep every existing check.

The class has one test, and it follows one path through the dropdown. It selects row 3's Status cell, taps it again, waits until the three options are listed, taps `rows[2]`, waits until the dropdown is hidden, and finally expects `grid.columnTexts(2)[2]` to be "Done". That covers picking an option well, but it says nothing about the other two ways a user finishes with an open list.

The first of these is Clear. The class comment says that the list has Clear under its options, and the test does look up `R.id.clear_button` as `clear`. However, the only thing the test taps in the open dropdown is `rows[2]`. The second is leaving: a user opens the list, changes their mind and taps another cell. In the present test the tap on `cell(1, 1)` comes only after "Done" has been picked and the dropdown has closed, so it never shows what that tap does to an open list.

Take an app whose Clear button is drawn in the right place but has no effect. Under the present lines, the cell goes from "In progress" to "Done" because the test picks "Done", and the broken button is never noticed. With a case that taps Clear and then moves to another cell, row 3's text would still be "In progress", the wait for an empty value would end without success, and the assertion would fail.

The leaving path has a similar example. Suppose the app wrote its first option, "Not started", whenever an open list lost focus. The present test never leaves an open list, so it still ends with "Done" and passes. A case that opens the list and taps `cell(1, 1)` without a pick would find "Not started" where "In progress" stood, and would fail. This kind of fault matters more than a dead button, because it changes a sheet without the user asking for it.

Both cases need the same opening steps as the existing test: select the cell, let the grid scroll it into view, take its place again, tap it, and wait for the options. The second look at `cell(2, 3)` is easy to forget, because the scroll can move the cell after the first tap. I therefore move these steps into `selectStatus` and `openDropdown` instead of copying them twice, and the existing test uses them too. The conditions it waits for stay the same: `isCellSelected(2, 3)` first, then `dropdown.isShown` with every option found in the list. The options become a property of the class, since the opening step and the tests all need them.

One alternative is to extend the existing test, so that it taps Clear after "Done" has become the value. I decide against that. A failure in the layout checks or in the pick would then hide the state of Clear, and the Clear step would start from whatever the pick left behind. With separate tests, each one begins from the `@Before` setup, which starts by pointing the app at the stub server and signing in, and each test name says which behaviour has broken.

The way of leaving needs some care. The existing test requires the dropdown to close by itself after a pick, and I keep that assertion as it is. For Clear I do not know that the app closes the list at once, because an app may reasonably leave it open until the user moves on. `leaveDropdown` therefore lets a short time pass, taps the first cell, and only then requires that the dropdown is hidden. This fits both designs, and it also serves the case where nothing is picked. The pause of 600 matches the one that `tap` already leaves after each touch, so the tap on Clear has time to take effect before the next tap arrives.

For the emptied cell, the value alone is not enough, because a grid that draws from cached tiles might go on showing the old words. I select the cell again, save a screen and use `inkAndColour` on it. The existing test requires the first coloured column to lie to the right of the last dark column, so the symbol itself contributes no dark columns. After Clear, the list of dark columns should thus be empty, while the coloured one should not be. With "In progress" still drawn, the dark list would have more than ten columns, as the existing test already requires, so the difference is clear.

I select the cell again before taking that picture instead of reading it while the first cell is selected. Selecting it scrolls it into view, so its whole rectangle should lie within the bitmap when the pixels are read. It is also the state in which the existing test looks at the symbol, so the two pictures can be compared directly. What still has to be checked is that an empty selected cell draws nothing else that is dark, such as a placeholder; I expect that it does not.

An emptied cell must remain usable. After the picture, the same test opens the list again, which requires all three options to be present once more, taps the first one and expects the value "Not started". I choose this option because it is neither the cell's starting value nor the one the existing test picks. If Clear removed the options along with the value, or the cell no longer opened its list, this step would show it.

I test for the empty value with `isNullOrEmpty`. The present lines compare an element of `columnTexts` only with a text, so they do not settle whether an empty cell comes back as an empty string or as null. Both mean that the cell holds no text, and the test should not depend on which of them the reading helper returns. A blank such as a single space would still fail, which is right.

For leaving without a pick, I compare the whole Status column with a copy taken before the list opens, so a value written to a neighbouring row is caught as well. The copy is made with `toList`, so it cannot change along with the grid. The test first asserts that row 3 holds "In progress", because otherwise it could pass on a column that was empty from the start. Since `tap` lets time pass after the touch, a late write would probably have arrived by the time the columns are compared. The class comment has to describe these two outcomes too, as it lists what the tests establish.

@@ -25,7 +25,8 @@
  * At the start's size with native graphics, on "Project plan": row 3's Status cell ("In
  * progress"), tapped on the screen, shows its dropdown symbol beside its text, not over it; tapped
  * again, it lists its three options one under another on one plain fill inside the window, with
- * Clear under them; "Done", tapped there, becomes the cell's value.
+ * Clear under them; "Done", tapped there, becomes the cell's value. Clear, tapped there, empties
+ * the cell, which then takes an option again; a list left without a pick changes nothing.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,9 @@
 class GridDropdownScreenTest {
     private val server = StubServer().start(0)
     private lateinit var grid: GridActivity
+
+    /** What the Status column offers, in the order of its list. */
+    private val options = listOf("Not started", "In progress", "Done")
 
     @Before
     fun signIn() {
@@ -69,6 +73,33 @@
         AppStart.idleUntil(600, Duration.ofMillis(50)) { false }
     }
 
+    /** Selects row 3's Status cell and gives its place on the screen from then on. */
+    private fun selectStatus(): Rect {
+        tap(cell(2, 3))
+        assertTrue(AppStart.idleUntil { grid.gridStateMachine.isCellSelected(2, 3) })
+        // The grid scrolls the selected cell into view.
+        return cell(2, 3)
+    }
+
+    /** Taps the selected cell at [status] again and gives its dropdown once that lists every option. */
+    private fun openDropdown(status: Rect): View {
+        tap(status)
+        val dropdown = grid.findViewById<View>(R.id.grid_dropdown_view)
+        val list = dropdown.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(AppStart.idleUntil(clock = Duration.ofMillis(50)) { dropdown.isShown && options.all { list.findText(it) != null } })
+        return dropdown
+    }
+
+    /** After a user's pause, moves on to the first cell, which leaves no [dropdown] on the screen. */
+    private fun leaveDropdown(dropdown: View) {
+        AppStart.idleUntil(600, Duration.ofMillis(50)) { false }
+        tap(cell(1, 1))
+        assertTrue("the list is gone", AppStart.idleUntil(clock = Duration.ofMillis(50)) { !dropdown.isShown })
+    }
+
+    /** The value of row 3's Status cell. */
+    private fun statusText() = grid.columnTexts(2)[2]
+
     /** The columns of [box] on [png] that hold dark ink (text) and those that hold coloured pixels. */
     private fun inkAndColour(png: Bitmap, box: Rect): Pair<List<Int>, List<Int>> {
         fun spread(c: Int) = maxOf(c shr 16 and 255, c shr 8 and 255, c and 255) - minOf(c shr 16 and 255, c shr 8 and 255, c and 255)
@@ -80,22 +111,15 @@
 
     @Test
     fun aStatusCellListsItsThreeOptionsUnderItAndOnePickedThereIsItsValue() {
-        val cells = grid.gridStateMachine
-        tap(cell(2, 3))
-        assertTrue(AppStart.idleUntil { cells.isCellSelected(2, 3) })
-        // The grid scrolls the selected cell into view.
-        val status = cell(2, 3)
+        val status = selectStatus()
         // The selected cell's symbol lies at its end, apart from "In progress".
         val (ink, symbol) = inkAndColour(png("dropdown-cell"), status)
         assertTrue("the cell's text", ink.size > 10)
         assertTrue("the cell's symbol", symbol.isNotEmpty())
         assertTrue("symbol from ${symbol.first()}, text to ${ink.last()}", symbol.first() > ink.last())
 
-        tap(status)
-        val dropdown = grid.findViewById<View>(R.id.grid_dropdown_view)
+        val dropdown = openDropdown(status)
         val list = dropdown.findViewById<RecyclerView>(R.id.recycler_view)
-        val options = listOf("Not started", "In progress", "Done")
-        assertTrue(AppStart.idleUntil(clock = Duration.ofMillis(50)) { dropdown.isShown && options.all { list.findText(it) != null } })
         val drawn = png("dropdown-list")
         val rows = options.map { list.findText(it)!! }
         val clear = dropdown.findViewById<View>(R.id.clear_button)
@@ -109,7 +133,36 @@
 
         AppStart.tapOnScreen(rows[2])
         assertTrue(AppStart.idleUntil(clock = Duration.ofMillis(50)) { !dropdown.isShown })
-        tap(cell(1, 1))
-        assertTrue(AppStart.idleUntil { grid.columnTexts(2)[2] == "Done" })
+        leaveDropdown(dropdown)
+        assertTrue(AppStart.idleUntil { statusText() == "Done" })
+    }
+
+    @Test
+    fun clearEmptiesAStatusCellWhichThenTakesAnOptionAgain() {
+        val dropdown = openDropdown(selectStatus())
+        AppStart.tapOnScreen(dropdown.findViewById<View>(R.id.clear_button))
+        leaveDropdown(dropdown)
+        assertTrue("the cell is empty", AppStart.idleUntil { statusText().isNullOrEmpty() })
+
+        // Selected again, the emptied cell draws its symbol and no text.
+        val emptied = selectStatus()
+        val (ink, symbol) = inkAndColour(png("dropdown-cleared"), emptied)
+        assertTrue("no text in the cell", ink.isEmpty())
+        assertTrue("the cell's symbol", symbol.isNotEmpty())
+
+        // Its list still offers every option, and the first one becomes its value.
+        val again = openDropdown(emptied)
+        AppStart.tapOnScreen(again.findViewById<RecyclerView>(R.id.recycler_view).findText(options.first())!!)
+        leaveDropdown(again)
+        assertTrue(AppStart.idleUntil { statusText() == options.first() })
+    }
+
+    @Test
+    fun aListLeftWithoutAPickChangesNoStatus() {
+        val status = selectStatus()
+        assertEquals("In progress", statusText())
+        val before = grid.columnTexts(2).toList()
+        leaveDropdown(openDropdown(status))
+        assertEquals(before, grid.columnTexts(2).toList())
     }
 }
